The payout side of the merchant API wrapper is hard to check. Bank cards, Alipay accounts, balance, score, the default card, withdrawal and the withdrawal-value lookup each repeat the same list-building and posting steps. Because of that, the field names, their order and the path for each call are buried in boilerplate. These calls move or expose money, so a reviewer should be able to read each request's exact shape at a glance. What reaches the server must stay identical: the same paths, field names, field order and values, and the same returned object.

Every method in this class except setEditIcon does the same work. It creates a new ArrayList of NameValuePairEx, adds one TYPE_STRING entry per argument, calls HttpClientUtils.requestByPost with Define.BASEURL plus a literal path, stores the result in a local and returns it. Only the path and the name/value pairs differ. In the payout group that repetition costs the most. setAddZfbCard, getAccount, getListBankCard, delBankCard, banklist, setAddBankCard, getZfbCard, delZfbCard, getScore, getBalance, getDefBank, withdraw and getWithdrawValue each spend three to nine lines on the same ceremony. The two facts that matter are the path and the field list, and they are spread across those lines.

The class comments already show that the details are delicate. Field order does not always follow signature order: getListBankCard and getZfbCard send pageNum before pageSize. withdraw sends a key spelled PayPwd with a capital P. delZfbCard reuses the field name userBankcardId. Each of these is a place where one copied line with the wrong path, or one dropped add call, would go unnoticed among near-identical lines. I want each of these calls to state its request in one expression: the path, then the fields in send order.

I plan a private static helper that takes the path and then a varargs list of alternating names and values. It builds a new list of TYPE_STRING pairs in exactly that order and returns what requestByPost returns for Define.BASEURL plus the path. Each payout method then becomes a single return of that helper, with one name/value pair per line. The explanatory comments stay next to the pairs they describe.

I prefer alternating varargs to a Map because order matters here. A HashMap would scramble the pageNum/pageSize order that the comments document. A LinkedHashMap would keep the order but cost more lines than it saves. A small builder type would also work, but it adds a class that this one file does not need. Plain alternating strings read almost like the form itself.

An odd number of varargs can only come from a programming slip, such as a name without a value. The helper throws IllegalArgumentException in that case, with the path in the message, rather than silently dropping the last name. It is unchecked, so no throws clause changes, and no rewritten method can trigger it because each one passes complete pairs. With no varargs at all the helper builds an empty list. That is exactly what banklist sends today: an empty field list to the member getBanklist.do path.

Values pass through untouched. A null shopId still goes into the NameValuePairEx constructor exactly as before, and requestByPost receives it in the same position. So the getAccount comment about a null or empty id being passed on remains accurate. I reword it slightly so it no longer names the call it is passed to. withdraw keeps converting its int type at the call site with string concatenation, so type 2 still becomes "2" and -1 still becomes "-1". setEditBillingType is not in this group and keeps its own conversion.

I deliberately leave the other calls alone for now: login, password, messages, orders, notices, sales and billing. setEditIcon mixes TYPE_FILE entries into the list, so a string-only helper does not fit it anyway. The class header still correctly says that each call builds a fresh list and posts it to BASEURL plus a fixed path. I extend it with one sentence saying that the payout calls go through the shared helper, so a reader knows where to look.

The return contract is unchanged. Each method still returns the JSONObject from requestByPost without inspecting it. JSONException and NetConnectionException still propagate, because the helper declares both and every method already declares both.

As an example, BankList calls getListBankCard with the shop id, String.valueOf(9999) and String.valueOf(page). Take page 1. Today that posts shopId, then pageNum "1", then pageSize "9999" to /bigStore/distribution/getListBankCard.do. After the change the helper receives "shopId", id, "pageNum", "1", "pageSize", "9999" in that order and posts the same three fields, in the same order, to the same path.

A second example is withdraw("12", "50.00", 2, "7", "x"). Today it posts shopId "12", price "50.00", type "2", userbankId "7" and PayPwd "x" to /bigStore/distribution/withdraw.do. After the change the same five pairs appear in the same order, each on its own line. The PayPwd comment sits directly above its pair.

getWithdrawValue keeps the member path and sends only type and score, so its two comments still hold. setAddBankCard keeps all six fields in signature order, with bank and bankName still separate. getZfbCard still mirrors getListBankCard, differing only in its path, which is now easier to confirm because the two calls look alike apart from that literal.

The existing test calls getAccount("9999") and reads code 101 from the result. It must keep passing unchanged, since the request for it is byte-for-byte the same. A useful further test would capture what requestByPost receives and compare the name/value sequence for withdraw and getListBankCard against the documented order. It would also check that an odd pair count is rejected. That needs a seam around HttpClientUtils, which probably does not exist yet, so for now the order is pinned by reading the call sites, and each call site is now short enough to read.

Callers such as the bank list, the Alipay list, the withdrawal screen and the money search screen keep calling the same public methods with the same signatures. They get the same objects back, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * arguments into a fresh list of NameValuePairEx form fields and posts them with
  * HttpClientUtils.requestByPost to Define.BASEURL plus a fixed path. The JSONObject the server
  * answers with is returned unchanged, so status checks and parsing are left to callers.
+ * The bank card, Alipay, balance, score and withdrawal calls state their field names and values
+ * in send order through one private helper that builds the list and posts it.
  * JSONException and NetConnectionException from the request propagate out. No fields are kept and
  * each call builds its own list, so the methods share no state and this code imposes no order
  * between calls; any sequence the server expects is up to callers.
@@ -25,6 +27,29 @@
  * 基础服务
  */
 public class BaseDataService {
+    /**
+     * 提交字符串表单字段
+     * <p>
+     * namesAndValues alternates field names and values and is sent in exactly the given order, each
+     * pair as a TYPE_STRING field. No pairs sends an empty field list. The response is returned
+     * unchanged.
+     *
+     * @throws JSONException
+     * @throws NetConnectionException
+     */
+    private static JSONObject postFields(String path, String... namesAndValues) throws JSONException,
+            NetConnectionException {
+        // A name without a value is a mistake at the call site, so it is rejected rather than dropped.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs: " + path);
+        }
+        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return HttpClientUtils.requestByPost(Define.BASEURL + path, nameValuePairExs);
+    }
+
     /**
      * 获取说明
      *
@@ -92,13 +117,11 @@
     public static JSONObject setAddZfbCard(String shopId, String zfb, String realName, String isDef) throws JSONException, NetConnectionException {
         // All four values go as strings, including isDef, so the caller must already have turned
         // any flag into its text form.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "shopId", shopId));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "zfb", zfb));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "realName", realName));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "isDef", isDef));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/setAddZfbCard.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/setAddZfbCard.do",
+                "shopId", shopId,
+                "zfb", zfb,
+                "realName", realName,
+                "isDef", isDef);
     }
 
     /**
@@ -118,12 +141,10 @@
 
     /* getAccount【获取账户余额】 */
     public static JSONObject getAccount(String shopId) throws JSONException, NetConnectionException {
-        // Keyed only by shopId; there is no validation here, so a null or empty id is passed on to
-        // requestByPost unchanged.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "shopId", shopId));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/getAccount.do", nameValuePairExs);
-        return jsonobj;
+        // Keyed only by shopId; there is no validation here, so a null or empty id is sent
+        // unchanged.
+        return postFields("/bigStore/distribution/getAccount.do",
+                "shopId", shopId);
     }
 
     /* setEditpwd【重置密码】 */
@@ -171,68 +192,56 @@
     public static JSONObject getListBankCard(String shopId, String pageSize, String pageNum) throws JSONException, NetConnectionException {
         // Follows the same paging pattern as the other list calls: shopId, then pageNum, then
         // pageSize, all as strings.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "shopId", shopId));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "pageNum", pageNum));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "pageSize", pageSize));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/getListBankCard.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/getListBankCard.do",
+                "shopId", shopId,
+                "pageNum", pageNum,
+                "pageSize", pageSize);
     }
 
     //删除银行卡
     public static JSONObject delBankCard(String userBankcardId) throws JSONException, NetConnectionException {
         // The only field is the card record id, so this method does not send shopId with the
         // deletion.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "userBankcardId", userBankcardId));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/delBankCard.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/delBankCard.do",
+                "userBankcardId", userBankcardId);
     }
 
     /* banklist【银行】 */
     public static JSONObject banklist() throws JSONException, NetConnectionException {
         // Takes no parameters; the bank list is fetched from the member path with an empty field
         // list.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/member/getBanklist.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/member/getBanklist.do");
     }
 
     /* setAddBankCard【添加银行卡】 */
     public static JSONObject setAddBankCard(String shopId, String bank, String bankAddress, String realName, String isDef, String bankName) throws JSONException, NetConnectionException {
         // Sends six string fields, added in the same order as the signature: shopId, bank,
         // bankAddress, realName, isDef, bankName. bank and bankName are separate values.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "shopId", shopId));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "bank", bank));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "bankAddress", bankAddress));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "realName", realName));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "isDef", isDef));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "bankName", bankName));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/setAddBankCard.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/setAddBankCard.do",
+                "shopId", shopId,
+                "bank", bank,
+                "bankAddress", bankAddress,
+                "realName", realName,
+                "isDef", isDef,
+                "bankName", bankName);
     }
 
     /* getZfbCard【获取支付宝】 */
     public static JSONObject getZfbCard(String shopId, String pageSize, String pageNum) throws JSONException, NetConnectionException {
         // Mirrors getListBankCard with the same three fields in the same order, differing only in
         // the endpoint path.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "shopId", shopId));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "pageNum", pageNum));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "pageSize", pageSize));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/getZfbCard.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/getZfbCard.do",
+                "shopId", shopId,
+                "pageNum", pageNum,
+                "pageSize", pageSize);
     }
 
     // 删除支付宝卡
     public static JSONObject delZfbCard(String userBankcardId) throws JSONException, NetConnectionException {
         // Sends the Alipay record id under the field name userBankcardId, the same name
         // delBankCard uses.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "userBankcardId", userBankcardId));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/delZfbCard.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/delZfbCard.do",
+                "userBankcardId", userBankcardId);
     }
 
     /* setEditPwd【修改登陆密码】 */
@@ -261,31 +270,25 @@
     /* getScore */
     public static JSONObject getScore(String shopId) throws JSONException, NetConnectionException {
         // Keyed by shopId alone, with the same shape as getAccount and getDefBank.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "shopId", shopId));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/getScore.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/getScore.do",
+                "shopId", shopId);
     }
 
     /* getBalance【获取账单】 */
     public static JSONObject getBalance(String shopId, String startTime, String endTime) throws JSONException, NetConnectionException {
         // startTime and endTime are strings that are neither parsed nor checked here, so their
         // format and their order relative to each other are up to the caller and the server.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "shopId", shopId));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "startTime", startTime));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "endTime", endTime));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/getBalance.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/getBalance.do",
+                "shopId", shopId,
+                "startTime", startTime,
+                "endTime", endTime);
     }
 
     /* getDefBank【获取默认银行卡】 */
     public static JSONObject getDefBank(String shopId) throws JSONException, NetConnectionException {
         // Nothing is cached here, so each call makes a new request for the shop's default card.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "shopId", shopId));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/getDefBank.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/getDefBank.do",
+                "shopId", shopId);
     }
 
     /* withdraw【提现】 */
@@ -293,18 +296,16 @@
             throws JSONException, NetConnectionException {
         // price stays a string while type is an int; the caller formats the amount, and nothing
         // here checks that it is positive.
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "shopId", shopId));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "price", price));
-        // The int becomes text through string concatenation: type 2 becomes "2", and -1 becomes
-        // "-1", with no range check.
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "type", type+""));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "userbankId", userbankId));
-        // The key PayPwd starts with a capital P, unlike pwd and paypwd elsewhere; it is sent
-        // exactly as spelled, so changing its case changes the field the server receives.
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "PayPwd", PayPwd));
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/distribution/withdraw.do", nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/distribution/withdraw.do",
+                "shopId", shopId,
+                "price", price,
+                // The int becomes text through string concatenation: type 2 becomes "2", and -1
+                // becomes "-1", with no range check.
+                "type", type + "",
+                "userbankId", userbankId,
+                // The key PayPwd starts with a capital P, unlike pwd and paypwd elsewhere; it is sent
+                // exactly as spelled, so changing its case changes the field the server receives.
+                "PayPwd", PayPwd);
     }
 
 
@@ -524,15 +525,11 @@
 
     /* 获取提现金额 */
     public static JSONObject getWithdrawValue(String type, String score) throws JSONException, NetConnectionException {
-        List<NameValuePairEx> nameValuePairExs = new ArrayList<NameValuePairEx>();
         // Sends type and score without shopId, so the reply depends only on these two strings as
         // the server evaluates them.
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "type", type));
-        nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "score", score));
-
         // Posted to the member path rather than the distribution path.
-        JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL + "/bigStore/member/getWithdrawValue.do",
-                nameValuePairExs);
-        return jsonobj;
+        return postFields("/bigStore/member/getWithdrawValue.do",
+                "type", type,
+                "score", score);
     }
 }
